The reminder tests cover setting a reminder and clearing it, but nothing checks what happens when a user moves an existing reminder to a later time. The old alarm could still fire early, or a second alarm could pile up. A test should show that a moved reminder fires only at its new time.

The setup gives both notes the same reminder one minute ahead. The last test shows that calling setReminder with 0 cancels the note's alarm, so only one alarm remains. Changing a reminder to another non-zero time is the other everyday edit, and no test covers it. If setReminder added a new alarm without replacing the old one, "Buy milk" would show up at the original minute, and the test class would not catch it.

I want a case that mirrors clearedReminderRaisesNothing, so the style and the assertions match. I move milk's reminder a further minute out, to reminderTime + 60_000. Then I check three things. The alarm count stays at 2, because the alarm is replaced and not added. Firing alarms due by the old reminderTime raises only the Call Bob notification. Firing alarms due by the later time raises the Buy milk notification with its text. I could have checked the triggerAtTime of a specific scheduled alarm instead. Firing the alarms tests what the user actually sees, and it uses the same helpers the other tests already use.

Here is the example. Today, with reminderTime = T, the setup schedules two alarms at T. After setReminder(T + 60_000, milk), the expected state is one alarm at T for bob and one at T + 60_000 for milk. fireAlarmsDueBy(T) should give notifications.size() == 1 and a null notification for (int) milk. fireAlarmsDueBy(T + 60_000) should then give size 2. If an alarm were duplicated, the count would read 3 and the first fire would already raise milk.

There is one edge case. The second fireAlarmsDueBy probably does not fire bob's alarm again. Even if it did, the notification id is the same, so the size stays 2 and the check still holds. The header comment lists what the tests cover and ends with clearing a reminder, so I extend that sentence to mention moving one.

@@ -3,7 +3,7 @@
  * reminder one minute ahead. The tests fire the shadow alarms due by a given time and check the
  * notifications, whose ids are the note ids cast to int. They also check the archive and trash
  * actions on those notifications, the 30-day deletion alarm that trashing sets, and what happens
- * when a reminder is cleared.
+ * when a reminder is cleared or moved to a later time.
  */
 package com.talnodex.notepad;
 
@@ -123,4 +123,21 @@
         // Only the Call Bob notification is raised.
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void movedReminderFiresOnlyAtItsNewTime() {
+        long laterTime = reminderTime + 60_000;
+        notes.setReminder(laterTime, milk);
+        // Moving the reminder replaces its alarm rather than adding a second one.
+        assertEquals(2, notes.alarms().getScheduledAlarms().size());
+        notes.fireAlarmsDueBy(reminderTime);
+
+        // At the old time only the Call Bob notification is raised.
+        assertNull(notifications.getNotification((int) milk));
+        assertEquals(1, notifications.size());
+        notes.fireAlarmsDueBy(laterTime);
+
+        assertEquals("Buy milk", notifications.getNotification((int) milk).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notifications.size());
+    }
 }
